In the shopping cart, ticking boxes from the bottom up never flows upward. If a user ticks every product of a store one by one, the store's box stays empty. If every store ends up ticked, the select-all box stays empty too. Only unticking flows upward today, so the screen shows an incomplete selection that does not match the items actually chosen. The store box and select-all should follow from the products beneath them. This should skip products that cannot be ticked, and it must not fire the select-all cascade.

Selection has three levels: the select-all box, one box per store (the isChoice flag of ShopCarBean), and one box per product (the isChoice flag of ProductBean). Downward propagation works. allCheckListener writes the flag to every store and product. A store's checkbox handler writes its flag to all of that store's products. Upward propagation works in only one direction. Unticking a store clears select-all with the listener detached. Unticking a product clears select-all and, if the store was chosen, sets the store's flag to false and redraws.

Ticking never propagates upward. The comments in the store handler and the product handler say so outright: checking a store never sets select-all, and checking a product never checks its store. So if a store has two products and the user ticks both, the store box stays empty. If the user then ticks the store boxes one at a time, select-all stays empty even though everything selectable is selected. The total from calculatePrice is correct, but the boxes tell a different story from the total.

Not every product can be ticked by the user, so a plain "all products chosen" test would be wrong. The product handler forces the box back to false when isSaleUse() is false, so those products can only become chosen through a cascade from above. Products that are not useful have their checkbox INVISIBLE unless isModify is set, and calculatePrice skips them anyway. If the upward check counted these products, a store holding even one of them could never be auto-ticked. So I treat a product as selectable only when it is both useful and isSaleUse(). The store test asks whether every selectable product is chosen, and it also requires at least one selectable product to exist. Without that second condition, an empty or all-invalid store would count as vacuously complete.

For select-all, I derive the state from the products rather than from the store flags. Store flags are more consistent after this change, but a store that holds only invalid products can never be completed by product clicks. I skip such stores, and select-all is ticked when every store that has a selectable product is fully chosen and at least one such store exists. Deriving the state from the product flags also avoids trusting a store flag that was only ever set by a cascade.

I could make select-all fire its normal listener when it becomes true, since that would simply set everything to true. But that cascade would also mark the invalid and spec-less products as chosen, which the user did not ask for, and it would redraw and recompute a second time. So the new sync follows the same pattern the file already uses for clearing. It detaches allCheckListener, calls setChecked, and re-attaches the listener. The sync writes both true and false, so it also clears select-all when the remaining items are no longer all chosen.

The sync is called in three places. The first is the store handler when a store is ticked; the unticking path already clears select-all and stays as is. The second is the product handler when a product is ticked. In that case, if the parent store is not already chosen and its selectable products are now all chosen, I set the store's flag to true, sync select-all, and redraw the outer list. This mirrors the existing unticking branch, which also writes the store flag directly instead of going through the store listener. That choice matters here too, because going through the store listener would cascade true onto the invalid products.

The third place is the delete button. Deleting the only unchosen product of a store leaves the rest fully chosen, and deleting a whole store can leave every remaining store chosen. So after a removal, if the store still exists and is now fully chosen, I tick it and redraw. Then I sync select-all in every case. There is one visible side effect: deleting the last store now leaves select-all unticked, because no store with selectable products remains. Before, it kept whatever state it had. That state no longer referred to anything, so this seems right.

Here is an example. Store A has p1 and p2, both useful with isSaleUse true, and store B has p3, and nothing is chosen. The user ticks p1 and then p2. Today store A's box stays empty and select-all stays empty. With the new lines, ticking p2 sets store A's flag, redraws it ticked, and the sync leaves select-all empty because p3 is unchosen. When the user then ticks store B, the existing cascade chooses p3, and the sync now ticks select-all. Today it stays empty. In both versions the total and the "去结算(3)" label come from calculatePrice exactly as before.

A second example covers invalid products. Store A holds p1, which is valid, and p4, whose isUseful is false. Today ticking p1 leaves store A's box empty. With the new lines, p4 is ignored, so ticking p1 ticks the store, while p4's flag stays false. The count in the buy label stays at 1 either way, because calculatePrice skips p4.

The remaining edge cases look fine. parentPos is used without a -1 check in the product handler, just as in the existing unticking path. This is probably safe, because the nested rows only exist once the outer getView has set it. In the delete handler I keep the parentPos != -1 guard. A store whose only products are spec-less or invalid never auto-ticks, and it neither blocks nor counts toward select-all. The header comment and the two handler comments that deny upward ticking become false, so I rewrite them.

A test should pin down several behaviours. Ticking all selectable products of a store ticks the store but leaves non-selectable products unchosen. Ticking the final store ticks select-all without changing the product flags of any other store, which shows the cascade did not run. Deleting the sole unchosen product ticks its store. Deleting the last store clears select-all. Unticking a product should still clear both the store and select-all as today.

No public names change. The activity still builds the adapter with the same constructor, calls setmList and setChange, and reads calculatePrice, and all of those behave as before. The new helpers are private to the adapter.

@@ -5,7 +5,9 @@
  * handlers write those flags and most then call calculatePrice, which sums the chosen items and
  * also rewrites the buy button label. The select-all box cascades down to every store and product,
  * while unchecking any store or product clears select-all with its listener detached so that
- * cascade does not fire. The change flag switches product rows between an editing layout (quantity
+ * cascade does not fire. Checking the last selectable product of a store ticks the store, and
+ * once every store with a selectable product is fully chosen select-all is ticked, again without
+ * its cascade. The change flag switches product rows between an editing layout (quantity
  * stepper) and a display layout, and turns the buy label into a delete count.
  */
 package com.syrator.forestqd.shopcar;
@@ -185,13 +187,15 @@
                         if (!isChecked) {
                             // Unchecking a store clears select-all with its listener detached,
                             // otherwise allCheckListener would uncheck every store and product.
-                            // Checking a store never sets select-all, even when every store ends
-                            // up checked.
                             checkBoxAll
                                     .setOnCheckedChangeListener(null);
                             checkBoxAll.setChecked(isChecked);
                             checkBoxAll
                                     .setOnCheckedChangeListener(allCheckListener);
+                        } else {
+                            // Checking a store ticks select-all once every store with a
+                            // selectable product is fully chosen.
+                            syncCheckAll();
                         }
                         //重新加载界面
                         ShopCarAdapter.this.notifyDataSetChanged();
@@ -329,7 +333,14 @@
                     if (mWaitPayBeanSons.size() == 0 && parentPos != -1) {
                         mList.remove(parentPos);
                         ShopCarAdapter.this.notifyDataSetChanged();
+                    } else if (parentPos != -1 && !mList.get(parentPos).isChoice()
+                            && isStoreFullyChosen(mList.get(parentPos))) {
+                        // Deleting the last unchosen product leaves every remaining selectable
+                        // product chosen, so the store is ticked too.
+                        mList.get(parentPos).setIsChoice(true);
+                        ShopCarAdapter.this.notifyDataSetChanged();
                     }
+                    syncCheckAll();
                     MyAdapter.this.notifyDataSetChanged();
                     txtTotalPrice.setText("" +
                             calculatePrice());
@@ -441,8 +452,9 @@
                             } else {
                                 mWaitPayBeanSons.get(position).setIsChoice(isChecked);
                                 // Unchecking a product clears select-all and, if the parent store
-                                // was checked, unchecks the store and redraws. Checking a product
-                                // never checks its store.
+                                // was checked, unchecks the store and redraws. Checking the last
+                                // selectable product of a store checks the store and may tick
+                                // select-all.
                                 if (!isChecked) {
                                     //取消全选
                                     checkBoxAll.setOnCheckedChangeListener(null);
@@ -458,6 +470,13 @@
                                         ShopCarAdapter.this.notifyDataSetChanged();
                                     }
 
+                                } else if (!mList.get(parentPos).isChoice()
+                                        && isStoreFullyChosen(mList.get(parentPos))) {
+                                    // Set directly for the same reason as above: the store
+                                    // listener would also choose invalid products.
+                                    mList.get(parentPos).setIsChoice(true);
+                                    syncCheckAll();
+                                    ShopCarAdapter.this.notifyDataSetChanged();
                                 }
                                 txtTotalPrice.setText("" +
                                         calculatePrice());
@@ -488,6 +507,63 @@
                     calculatePrice());
         }
     };
+
+    /**
+     * A product counts toward the automatic store and select-all check only when its own checkbox
+     * can really be ticked: it must be useful and selectable for sale.
+     */
+    private boolean isSelectable(ShopCarBean.ProductBean productBean) {
+        return productBean.isUseful() && productBean.isSaleUse();
+    }
+
+    private boolean hasSelectableProduct(ShopCarBean shopCarBean) {
+        for (int i = 0; i < shopCarBean.getProductBeanList().size(); i++) {
+            if (isSelectable(shopCarBean.getProductBeanList().get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the store has at least one selectable product and every selectable product is
+     * chosen; invalid products and those without a spec are ignored.
+     */
+    private boolean isStoreFullyChosen(ShopCarBean shopCarBean) {
+        boolean hasSelectable = false;
+        for (int i = 0; i < shopCarBean.getProductBeanList().size(); i++) {
+            ShopCarBean.ProductBean productBean = shopCarBean.getProductBeanList().get(i);
+            if (!isSelectable(productBean)) {
+                continue;
+            }
+            if (!productBean.isChoice()) {
+                return false;
+            }
+            hasSelectable = true;
+        }
+        return hasSelectable;
+    }
+
+    /**
+     * Ticks select-all when every store with a selectable product is fully chosen and at least one
+     * such store exists, otherwise unticks it. The listener is detached so the cascade does not run.
+     */
+    private void syncCheckAll() {
+        boolean anyStore = false;
+        boolean allChosen = true;
+        for (int i = 0; i < mList.size(); i++) {
+            ShopCarBean shopCarBean = mList.get(i);
+            if (isStoreFullyChosen(shopCarBean)) {
+                anyStore = true;
+            } else if (hasSelectableProduct(shopCarBean)) {
+                allChosen = false;
+                break;
+            }
+        }
+        checkBoxAll.setOnCheckedChangeListener(null);
+        checkBoxAll.setChecked(anyStore && allChosen);
+        checkBoxAll.setOnCheckedChangeListener(allCheckListener);
+    }
 
     /**
      * Sums price times quantity over products that are both chosen and useful; num counts product
